Every student section enrollment built by the test objects is flagged as a temp row, and nothing can change that: the flag starts true and there is no way to set it. Tests that need an enrollment treated as a permanent row cannot create one. Callers should be able to choose the flag when creating an enrollment, while existing calls keep getting temp rows.

Today `isTempRow` starts as `true`, and the only accessor is `isTempRow()`. The field comment says so outright: it is set to true and never changed because no setter exists. `createStudentSectionEnrollment` builds the enrollment, wires up the patron, section and course, and settles the school year, but it never touches the flag. So every enrollment a test makes reports itself as a temp row. That is the gap. The flag exists and is read, but a test has no way to make a non-temp enrollment.

I could add a plain setter, but that loses something the current design probably relies on. The flag describes how the row was created, and the framework probably reads it when it stores or cleans up test data. If it could flip afterwards, an enrollment might be treated one way when written and another way later. Choosing it at construction keeps it fixed for the object's life. That also keeps the field comment nearly true, since there is still no setter. So I add a five-argument form of the factory that takes `boolean isTempRow` and assigns it right after the enrollment is instantiated. The existing four-argument method becomes a one-line delegation that passes `true`. Every current caller therefore gets exactly what it gets today.

The body moves whole into the new method, including its comment about the arguments that may not be null and about overwriting the section's course ref id. Its behaviour does not change. Each call still gets a fresh UUID, the section is still mutated, and a null year still falls back to `TestSifSchoolYear.getInstance().getSchoolYear()`. The field comment has to change, because "never changed" becomes false once the factory can set the value. The new comment says the default is true and only the factory can mark a permanent row. The four-argument javadoc's `@return` now states that the result is a temp row, and the new method gets its own javadoc with the extra parameter.

For example, take `createStudentSectionEnrollment(patron, section, course, null)`. Today it returns an enrollment whose `isTempRow()` is true and whose year is the shared current year. With the change it returns the same thing, because the call goes through the delegation with `true`. Now take `createStudentSectionEnrollment(patron, section, course, 2010, false)`. It has no equivalent today. With the change it returns an enrollment with `getSchoolYear()` equal to 2010 and `isTempRow()` false. The section and ref ids are wired the same way as before.

The framework methods that return lists of these enrollments do not construct them through this signature, so they are unaffected. A test should check three things. The four-argument call still yields `isTempRow()` true. The five-argument call with `false` yields false and with `true` yields true. Both forms leave the section's course ref id equal to the course's id and assign distinct enrollment ref ids.

@@ -18,7 +18,8 @@
     private String sectionInfoRefId = null;
     private Integer schoolYear = null;
     /**
-     * Set to true here and never changed, since no setter exists.
+     * True by default; only the factory method can mark an enrollment as a
+     * permanent row, since no setter exists.
      */
     private boolean isTempRow = true;
 
@@ -34,7 +35,7 @@
      * @param sectionInfo
      * @param schoolCourseInfo
      * @param schoolYear the school year, or null for the current one
-     * @return the new enrollment
+     * @return the new enrollment, flagged as a temp row
      */
     public static TestSifStudentSectionEnrollment createStudentSectionEnrollment(
             TestSifPatron patron,
@@ -42,10 +43,32 @@
             TestSifSchoolCourseInfo schoolCourseInfo,
             Integer schoolYear)
     {
+        return createStudentSectionEnrollment(patron, sectionInfo, schoolCourseInfo, schoolYear, true);
+    }
+
+    /**
+     * Convenience method to construct a new StudentSectionEnrollment and
+     * handle all dependencies, choosing whether it is a temp row.
+     *
+     * @param patron
+     * @param sectionInfo
+     * @param schoolCourseInfo
+     * @param schoolYear the school year, or null for the current one
+     * @param isTempRow false to mark the enrollment as a permanent row
+     * @return the new enrollment
+     */
+    public static TestSifStudentSectionEnrollment createStudentSectionEnrollment(
+            TestSifPatron patron,
+            TestSifSectionInfo sectionInfo,
+            TestSifSchoolCourseInfo schoolCourseInfo,
+            Integer schoolYear,
+            boolean isTempRow)
+    {
         // Links a student to a section and its course. None of the three object arguments may be
         // null, since each is read. The section passed in is changed: its course ref id is
         // overwritten with this course's id. Each call gets a fresh enrollment ref id.
         TestSifStudentSectionEnrollment enrollment = new TestSifStudentSectionEnrollment();
+        enrollment.isTempRow = isTempRow;
 
         enrollment.studentSectionEnrollmentRefId = UUID.getUUID();
 
